Rebooting, factory resetting or shutting down the device makes it drop its connection, but the device manager keeps no trace that the app asked for it. Reboot and factory reset do not even take a callback, so a screen that loses the connection cannot tell an expected drop from a real fault. Let callers ask which of these three operations was requested last, ignoring requests older than an age they choose. The answer should survive deinitialisation and be forgotten when the manager is initialised again. Existing calls must behave as they do now.

The three operations in question are restoreFactorySettings, rebootDevice and shutDown. Today each body is a single call to the inherited handleData. The first two pass nothing, and the comment above restoreFactorySettings says outright that the caller gets no result or error back through this class. shutDown forwards a callback, but that only serves whoever passed it in. Once the call returns, this manager holds no fact about what was asked.

That matters because all three requests end with the device going away. The settings screen calls rebootDevice with no arguments, another screen calls shutDown with its own callback, and a wrapper class forwards restoreFactorySettings. The code that later notices the lost connection is probably somewhere else entirely. It can only guess whether to say that the device is restarting or that something is wrong.

Each screen could keep its own flag, but every route to a reboot would then have to remember to set it, and the wrapper route would be easy to miss. All three operations already pass through this shared instance, so it is the natural place to remember them. One line in each method covers every caller without any of them changing.

I considered adding callback versions of reboot and factory reset instead. That depends on what handleData and the implementation behind it do with an extra argument, which I would have to check, and a reply may never arrive from a device that is restarting. It would also still inform only the caller that made the request. Remembering the request needs nothing from the device and leaves the handleData calls exactly as they are.

The new lines must also not move those calls. handleData receives no operation name, so it probably works out the operation from the method that calls it. For that reason I keep each super.handleData call directly inside its own public method and do not fold the three into a common helper. The helper only stores the request and the time, and it runs before handleData, so that code reacting very quickly to the drop already finds the value. The cost is that if handleData were to throw, the request would still be remembered although it never went out.

For the value itself I use a small enum, PowerRequest, with NONE, REBOOT, FACTORY_RESET and SHUTDOWN. A plain boolean would lose a useful distinction: after a reboot it makes sense to wait and reconnect, after a shutdown it does not, and after a factory reset the stored Wi-Fi details are probably out of date. NONE spares callers a null check. If two requests follow each other, the later one wins, since it is the best explanation for what happens next.

Age is the other half of the question. A reboot requested an hour ago says little about a drop happening now, yet the right limit depends on the caller, so getRecentPowerRequest takes the maximum age in milliseconds and this class imposes none of its own. I measure with System.nanoTime, because the wall clock can jump when the phone corrects its time. On Android that counter does not advance in deep sleep, so a request can look somewhat younger than it is, which I accept for a window of a minute or two.

Take a reboot requested at some moment and a connection lost twenty seconds later. Under the present lines rebootDevice has called handleData with no arguments and there is nothing to ask afterwards. Under the new lines getRecentPowerRequest(120000) compares an age of about 20000 with the limit and returns REBOOT, while getRecentPowerRequest(10000) returns NONE because the request is too old for that caller. A negative limit always gives NONE, since an age is never below zero.

The lifecycle needs a deliberate choice. The header says SdkManager calls deinitManager and then initManagerForCallback, and the Wi-Fi business code also calls deinitManager by itself. Clearing the value in deinitManager would wipe it at the very moment the connection is being torn down, just when someone wants the explanation. So deinitManager leaves it alone and its comment now says so. initManagerForCallback resets it to NONE, because a new session starts there and a later drop should not be blamed on a request from the previous one. A screen that retries initialisation while the device is still restarting therefore has to ask before it retries, and the comment on the accessor points that out.

The requests and the question can come from different threads, and the request and its timestamp have to be read as a pair. Otherwise a reader could match a fresh SHUTDOWN with the time of an old reboot. Both fields are guarded by a private lock object. I prefer that to synchronising on the instance, since inherited code may use the instance monitor for its own purposes, and holding a separate lock only for two assignments or one comparison cannot get entangled with that.

The accessor reports a request, not an outcome. If the device refuses a shutdown, the caller that passed the callback learns that there, but the remembered value stays SHUTDOWN until it ages out, is replaced or the manager is initialised again. I could wrap the callback to catch the refusal, but that would hand a different object to handleData and rely on how CallbackInterface reports errors. The comments use the word requested throughout so that nobody reads the value as proof that the device has gone down.

A test should pin down that each of the three calls yields its own value under a generous limit, that the later of two requests wins, and that a negative limit gives NONE. It should also check that the value survives deinitManager and becomes NONE after initManagerForCallback, including with a null callback, which that method already has to pass through. Because the instance is shared, such tests must begin by initialising the manager, or a request left over from an earlier test could leak in. The age limit is best checked with a short pause and a limit well below it, without asserting exact times.

@@ -5,7 +5,9 @@
  * handleData, in declaration order with any callback last, so results reach callers only through
  * that callback. A few members instead read values synchronously from static methods of
  * DeviceManagerImplement. SdkManager drives the lifecycle by calling deinitManager and then
- * initManagerForCallback.
+ * initManagerForCallback. The requests that take the device offline (reboot, factory reset and
+ * shutdown) are also remembered here until the next initManagerForCallback, so that a lost
+ * connection can be explained through getRecentPowerRequest.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -15,13 +17,36 @@
 import com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement;
 import com.talletia.ztelink.reserved.manager.interfaces.DeviceManagerInterface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 设备相关接口manager
  *
  */
 public class DeviceManager extends BaseManager implements DeviceManagerInterface {
 
+    /**
+     * Requests after which the device is expected to drop its connection.
+     */
+    public enum PowerRequest {
+        /** Nothing requested, or nothing recent enough. */
+        NONE,
+        /** rebootDevice was called. */
+        REBOOT,
+        /** restoreFactorySettings was called. */
+        FACTORY_RESET,
+        /** shutDown was called. */
+        SHUTDOWN
+    }
+
     private static DeviceManager _instance;
+
+    /**
+     * Guards the two fields below, which must be read and written as a pair.
+     */
+    private final Object _powerRequestLock = new Object();
+    private PowerRequest _powerRequest = PowerRequest.NONE;
+    private long _powerRequestNanos;
 
     protected DeviceManager() {
     }
@@ -49,20 +74,25 @@
 
     /**
      * Takes no callback and passes nothing to handleData, so the caller gets no result or error
-     * back through this class; rebootDevice works the same way.
+     * back through this class; rebootDevice works the same way. That the request was made can be
+     * read from getRecentPowerRequest.
      */
     @Override
     public void restoreFactorySettings() {
+        rememberPowerRequest(PowerRequest.FACTORY_RESET);
         super.handleData();
     }
 
     @Override
     public void rebootDevice() {
+        rememberPowerRequest(PowerRequest.REBOOT);
         super.handleData();
     }
 
     @Override
     public void shutDown(CallbackInterface callback) {
+        // Remembered as requested; a refusal by the device is reported only to the callback.
+        rememberPowerRequest(PowerRequest.SHUTDOWN);
         super.handleData(callback);
     }
 
@@ -140,6 +170,8 @@
      * @param callback 回调
      */
     public void initManagerForCallback(SdkCallback<Result> callback) {
+        // A new session starts here, so a later drop must not be blamed on an earlier request.
+        rememberPowerRequest(PowerRequest.NONE);
         // SdkManager.initSdk calls this right after deinitManager and passes its own callback
         // through, even when that callback is null.
         super.handleData(callback);
@@ -147,6 +179,7 @@
 
     /**
      * Runs both from SdkManager.deinitSdk and before every initManagerForCallback in initSdk.
+     * Keeps the remembered power request, which is often wanted just after the teardown.
      */
     public void deinitManager() {
         super.handleData();
@@ -171,6 +204,27 @@
         return DeviceManagerImplement.getWebConfigValue(key);
     }
 
+    /**
+     * Tells which reboot, factory reset or shutdown was requested last, so that a lost connection
+     * can be told apart from a fault. It reports the request only, not whether the device carried
+     * it out. initManagerForCallback forgets the request, so ask before initialising again.
+     * @param maxAgeMillis oldest request to report, in milliseconds
+     * @return the last request, or NONE if there is none or it is older than maxAgeMillis
+     */
+    public PowerRequest getRecentPowerRequest(long maxAgeMillis) {
+        synchronized (_powerRequestLock) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _powerRequestNanos);
+            return ageMillis <= maxAgeMillis ? _powerRequest : PowerRequest.NONE;
+        }
+    }
+
+    private void rememberPowerRequest(PowerRequest request) {
+        synchronized (_powerRequestLock) {
+            _powerRequest = request;
+            _powerRequestNanos = System.nanoTime();
+        }
+    }
+
     @Override
     public void getDeviceCapacity(CallbackInterface callback) {
         super.handleData(callback);
